The request helpers repeat themselves in ways that make them harder to keep consistent. The 512 KiB body cap is written out as two separate literals in readBodyLimited. The header and message length limits are bare numbers. cleanNonBlank repeats trimToNull line for line. stripControlChars rebuilds the same trim-to-null logic by hand. isValidHeaderValue buries its control-character scan in a nested loop. Please consolidate these so each limit and each rule is stated once. Every public method must keep its current behaviour exactly, because the auth and connect flows depend on these results.

The helpers here share a few small rules, and each rule is spelled out again wherever it is used. readBodyLimited compares the declared length against 524288L and then compares the running buffer size against 524288. These two literals are meant to be the same cap, and the header comment says so, but nothing in the code ties them together. Someone who raises one and misses the other would get a method that accepts a declared length the read loop then rejects, or the reverse. isValidHeaderValue hard-codes 16384, and stripControlChars hard-codes 300.

The duplication is worst between trimToNull and cleanNonBlank. Their bodies are identical: a null check, a trim through Strings2.trim(...).toString(), and an empty-to-null conversion. Its own doc comment even says cleanNonBlank takes the same steps. stripControlChars ends with a third copy of that tail, written inline as a trim followed by a length-at-most-zero check that returns null.

I want each limit declared once as a named constant next to jsonMediaType. The body cap becomes an int because the loop compares it with buffer.size() + count, which is int arithmetic. In the `length > ...` comparison it widens to long, so that comparison behaves exactly as it does with 524288L today. The header limit and the message limit get their own constants. The existing comments still quote the numbers, and they remain true.

cleanNonBlank should simply return trimToNull(value). I do not want to remove cleanNonBlank or rename it. Other classes probably call it, and it is public. The javadoc changes to say that it delegates to trimToNull, because "takes the same steps" describes a copy rather than a call. I leave trimToNull unchanged, since DeviceRouterClient depends on it for the proxy user and secret.

In stripControlChars I keep the StringBuilder loop that drops ISO control characters. It has to run before trimming, because that order is why "a\nb" becomes "ab" and not "a b". After the loop, the method hands the filtered string to trimToNull. A null result returns null, and anything else goes through Strings2.take with the message constant. The sb.toString() result is never null, so the null branch of trimToNull never fires here. The remaining steps, trim then empty-to-null, are exactly what the inline code did. The comment about control-only input giving null moves up to sit above the trimToNull call, where it still describes what happens.

isValidHeaderValue currently nests the control-character scan inside an `if (value.length() <= 16384)` block. The scan uses a `continue` whenever the character is not a control character, and a `return false` otherwise. That inverted condition is easy to misread. I flatten the method into three guards. First, a blank value gives false. Second, a value longer than the header constant gives false. Third, the method returns the negation of a small private helper, containsIsoControl, which loops and reports whether any character is an ISO control character. The length test flips from `<= 16384` to `> MAX_HEADER_VALUE_CHARS`, with false returned in that case. That is the exact complement, so a value of exactly 16384 characters is still accepted and one of 16385 is still rejected.

I considered reusing the stripping loop for validation by comparing lengths before and after. That would allocate a copy of up to 16384 characters just to answer a yes-or-no question. It would also tie the validation rule to the stripping rule more tightly than needed. A dedicated scan that returns early is cheaper and reads directly. The one thing both paths share is Character.isISOControl, so the definition of "control character" stays in one place.

Worked examples show the behaviour is unchanged. For "abc\tdef", the current code enters the length block, reaches the tab at index 3, and returns false. With the new guards the string is not blank and is under the limit, containsIsoControl finds the tab, and the method returns false. For stripControlChars("\n \t"), today the filter leaves " ", trimming gives "", and the method returns null. With the new code the filter still gives " ", trimToNull(" ") is null, and the method returns null. For cleanNonBlank("  x "), both versions give "x". For extractBearerToken("  Bearer abc  "), the token "abc" passes isValidHeaderValue under either version.

Tests should pin down the boundaries that the constants now carry. A 16384-character header value should be accepted and a 16385-character one rejected. A message of more than 300 characters should come back with exactly 300. readBodyLimited should return null both for a declared length of 524289 and for a stream with an unknown length that delivers more than 524288 bytes. It should return the text for a body of exactly 524288 bytes. cleanNonBlank and trimToNull should agree on null, empty, whitespace-only and padded inputs. None of the callers see a change: RequestSuspendLambda, RouterPackageCoroutine and DeviceRouterClient receive the same strings and booleans as before.

@@ -15,6 +15,13 @@
 
     public static final JsonCodec jsonCache = LazyFactory.create(new ValueConverter(14));
     public static final ContentType jsonMediaType;
+
+    /* Largest response body, in bytes, that readBodyLimited will return. */
+    private static final int MAX_BODY_BYTES = 524288;
+    /* Longest header value, in characters, that isValidHeaderValue accepts. */
+    private static final int MAX_HEADER_VALUE_CHARS = 16384;
+    /* Longest message, in characters, that stripControlChars returns. */
+    private static final int MAX_MESSAGE_CHARS = 300;
 
     static {
         ContentTypeCompanion companion = ContentType.Companion;
@@ -41,7 +48,7 @@
             long length = body.contentLength();
             // A negative declared length passes this check, so the read loop below still enforces
             // the cap.
-            if (length > 524288L) {
+            if (length > MAX_BODY_BYTES) {
                 return null;
             }
             InputStream in = body.byteStream();
@@ -55,7 +62,7 @@
                     // Checks before writing, so the buffer never passes the cap. Example: 524000
                     // bytes buffered plus an 8192-byte chunk is 532192, so reading stops and the
                     // result is null.
-                    if (buffer.size() + count > 524288) {
+                    if (buffer.size() + count > MAX_BODY_BYTES) {
                         tooLarge = true;
                         break;
                     }
@@ -89,15 +96,8 @@
      */
     public static final boolean isValidHeaderValue(String value) {
         if (Strings2.isBlank(value)) return false;
-        if (value.length() <= 16384) {
-            for (int i = 0; i < value.length(); ++i) {
-                char c = value.charAt(i);
-                if (!(Character.isISOControl(c))) continue;
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (value.length() > MAX_HEADER_VALUE_CHARS) return false;
+        return !containsIsoControl(value);
     }
 
     /**
@@ -127,14 +127,10 @@
     }
 
     /**
-     * Takes the same steps as trimToNull: null or all-whitespace input gives null.
+     * Delegates to trimToNull: null or all-whitespace input gives null.
      */
     public static final String cleanNonBlank(String value) {
-        if (value == null) {
-            return null;
-        }
-        String trimmed = Strings2.trim(value).toString();
-        return trimmed.length() > 0 ? trimmed : null;
+        return trimToNull(value);
     }
 
     public static final String stripControlChars(String value) {
@@ -148,13 +144,23 @@
             if (Character.isISOControl(c)) continue;
             sb.append(c);
         }
-        String trimmed = Strings2.trim(sb.toString()).toString();
         // Input made only of control characters and whitespace gives null.
-        if (trimmed.length() <= 0) {
+        String trimmed = trimToNull(sb.toString());
+        if (trimmed == null) {
             return null;
         }
         // Keeps at most 300 characters.
-        return Strings2.take(300, trimmed);
+        return Strings2.take(MAX_MESSAGE_CHARS, trimmed);
+    }
+
+    /* True if any character of the value is an ISO control character. */
+    private static boolean containsIsoControl(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Rethrows checked I/O errors without declaring them. */
